Coming back to the ticket list from a shopping screen always shows a blocking "loading" dialog over an empty list until the schedule reloads, even though the matches were already loaded. The list should appear immediately and refresh quietly, without ever being replaced by a half-parsed result.

Every call to onCreateView starts a new RestDataScheduleAsync with its default showDialog of true. When the user returns from the back stack, the fragment instance and its `games` field survive, but the new RecyclerView has no adapter. So the user sees a non-cancelable progress dialog over an empty screen until onPostExecute calls buildLayout. The task already has setShowDialog, read in onPreExecute, so it only takes effect before execute. Nothing calls it today.

My plan is to keep the task in a local variable before executing it. If `games` is not empty, I call buildLayout right away and call setShowDialog(false). The reload still runs every time, and onPostExecute still calls buildLayout with the fresh list. onPostExecute already checks `dialog != null` before dismissing, so a task that never created a dialog is safe there. I prefer this to skipping the reload when data exists, because ticket availability changes on the server and the list should stay current. On a first visit, or when the last successful load kept no ticketed games, `games` is empty and the behaviour is exactly as before.

Showing the cached list exposes a weakness in doInBackground. It assigns `games = new ArrayList<>()` before the loop and adds entries to the field one by one. If a later entry throws (for example while a ScheduleData is being built), the generic catch only logs the error. `games` is then left as a partial list, contrary to the comment that a failure never empties an earlier list. I will build the entries in a local list and assign it to `games` only after the loop finishes. A successful response then replaces the list in one step, and any failure keeps the earlier list whole. Two comments need updating: the one in onCreateView about reloading, and the buildLayout javadoc, which will now also be called from onCreateView.

Example: a previous load kept 2 ticketed games and the user presses back from ShoppingFragment. Today the dialog shows and the list stays empty until the response arrives. Afterwards the 2 games appear at once, no dialog shows, and the list is rebuilt when the response lands. Second example: a response with 5 entries where parsing the third throws. Today `games` ends up holding only whichever of the first two were ticketed. Afterwards the previous list stays intact. A test should cover the dialog being skipped only when `games` is non-empty, and that a mid-loop failure does not change `games`.

@@ -136,15 +136,22 @@
         }
 
         // Runs on every view creation, so coming back to this fragment from the back stack reloads
-        // the schedule and the season-sales state.
-        new RestDataScheduleAsync().execute("");
+        // the schedule and the season-sales state. When an earlier load already left games in
+        // `games`, that list is shown at once and the reload runs without the blocking dialog.
+        RestDataScheduleAsync scheduleAsync = new RestDataScheduleAsync();
+        if (!games.isEmpty()) {
+            buildLayout();
+            scheduleAsync.setShowDialog(false);
+        }
+        scheduleAsync.execute("");
         new RestSeasonTicketSalesOpenAsync(mContext).execute();
         return rootView;
     }
 
     /**
      * Called from onPostExecute whether or not the request succeeded, so a failed load shows
-     * whatever `games` held before (initially the empty list).
+     * whatever `games` held before (initially the empty list). Also called from onCreateView to
+     * show a previously loaded list before the reload finishes.
      */
     public void buildLayout() {
         rvGames.setHasFixedSize(true);
@@ -206,9 +213,10 @@
                         if (resultJson.getString("success") != null && "true".equalsIgnoreCase(resultJson.getString("success"))) {
                             JSONArray resData = resultJson.getJSONArray("data");
 
-                            // A new list is assigned only after a successful response, so a
-                            // failure never empties a list loaded earlier.
-                            games = new ArrayList<>();
+                            // The new list is built separately and assigned only after every
+                            // entry parsed, so a failure never empties or truncates a list
+                            // loaded earlier.
+                            ArrayList<ScheduleData> loaded = new ArrayList<>();
 
                             for (int i = 0; i < resData.length(); i++) {
                                 ScheduleData d = new ScheduleData((JSONObject) resData.get(i), mContext);
@@ -216,10 +224,11 @@
                                 // games of which 2 report ticketing available leaves `games` with
                                 // 2 items.
                                 if (d.isTicketingAvailable()) {
-                                    games.add(d);
+                                    loaded.add(d);
                                 }
                             }
 
+                            games = loaded;
                             games.size();
                         }
                     }
